The joystick tests only cover the dead zone off-centre and clamping toward one corner. A finger resting exactly on the pad's centre, where no angle exists, and a drag past the opposite corner go unchecked. Both need pinning down so regressions show.

The service-level test presses the pad three times: 150 pixels up, 150 pixels right, and at (270, 270), about 28 pixels off centre inside the dead zone. None of these puts the finger exactly on the centre (250, 250). That point is the degenerate case for any angle-based direction. The offset is (0, 0), so an atan2-style computation has nothing meaningful to work with. If the dead-zone check were ever reordered after the angle step, or written as a strict comparison that misses zero distance, a press there could produce some direction and move the fix. A press at (250, 250) between two fixes should leave both latitude and longitude differences at 0, just like the (270, 270) press.

The direct test on the overlay's JoyStick checks clamping with a MOVE to (0, 500). The stick lands at x = 90 − 75 and y = 410 − 75, so the clamped centre is (90, 410). That covers only one side of each clamp, the lower bound on x and the upper bound on y. A mistake on the other bounds, such as clamping x only from below and y only from above, would pass unnoticed. A MOVE to (500, 0), while the stick is still down, should clamp to (410, 90), putting the stick at 410 − 75 and 90 − 75. That finger sits at (+250, −250) from the centre, 45° clockwise from up, which is the middle of direction 2. So the same step can also assert get8Direction() returns 2 for a position far outside the pad.

Right after that, a MOVE onto (250, 250) exercises the centre case directly on the JoyStick. It should give direction 0, matching the existing DOWN at (280, 230). The existing UP at (0, 500) then still checks that the direction returns to 0 and the stick is removed. I fetch the stick again with pad.getChildAt(0) after the new MOVE, rather than trusting the old reference, since drawStick may re-add the view.

I add these as further assertions in the two existing tests rather than as new test methods. The service test already has a running service and a fix sequence. The overlay test already has the stick down, which the clamping check needs. No existing check is removed or loosened.

@@ -55,6 +55,11 @@
         double[] centre = press(pad, 270, 270);
         assertEquals(0, centre[0], 0);
         assertEquals(0, centre[1], 0);
+        // (250, 250) is the centre itself, where the finger gives no angle at all, so the fix must
+        // not move either.
+        double[] exact = press(pad, 250, 250);
+        assertEquals(0, exact[0], 0);
+        assertEquals(0, exact[1], 0);
         MockGps.send(controller, MockGps.intent("stop"));
     }
 
@@ -84,6 +89,16 @@
         // Each coordinate is the clamped centre minus half of the 150-pixel stick.
         assertEquals(90 - 75, stick.getX(), 0);
         assertEquals(410 - 75, stick.getY(), 0);
+        // The opposite corner clamps the other way, to (410, 90), and at 45° clockwise from up it is
+        // direction 2.
+        js.drawStick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 0, 0));
+        stick = pad.getChildAt(0);
+        assertEquals(410 - 75, stick.getX(), 0);
+        assertEquals(90 - 75, stick.getY(), 0);
+        assertEquals(2, js.get8Direction());
+        // A MOVE onto the exact centre lies in the dead zone and gives 0.
+        js.drawStick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 250, 0));
+        assertEquals(0, js.get8Direction());
         js.drawStick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
         assertEquals(0, js.get8Direction());
         assertEquals(0, pad.getChildCount());
